The free-recording works screen only ever shows the first page of a user's works. Anyone with more than one page cannot reach the older ones, either to play them or, when the screen is opened to pick a work for a group, to forward them. Scrolling to the bottom should bring in the next page, and so on until there is nothing more, in both modes. No work should appear twice, a page that fails to load should be retryable from the bottom of the list, and someone whose works fit on one page should see the list as it is today.

The screen asks the server for works exactly once. loadData passes a literal 1 as the page to AppUrl.getMyZlWorksUrl, and whatever comes back in datalist goes to setNewData, which replaces the whole list. The address is already built from a page number, so the server side evidently works in pages, yet nothing here ever asks for a second one.

The effect is worst in selection mode. When origin is non-empty, a tap on a row's button hands that work's id to submit, so a work that never reaches the list cannot be forwarded at all. MyGemealogWorksListsActivity opens the screen this way with an origin of "1", while SuperRecordActivity and FreeRecordFragment open it for plain browsing. Both routes share mAdapter and loadData, so one solution covers both.

The adapter base class already has load-more support: a listener that fires when the last rows are bound, a footer, and calls to report completion, failure or the end. I use that instead of a scroll listener of my own on mRecyclerView. A hand-written listener would need its own in-flight flag and its own retry row, and the library keeps both. Since mAdapter is declared as BaseQuickAdapter, I can register the listener once after the if/else that picks the adapter, and neither concrete adapter has to change.

Asking for one very large page is not an option, because the call takes only a page number and a user id. Looping through all pages at start would work, but it would spend requests on works that most visits never scroll to. Loading on demand fits the way the list is used.

The state I need is small: mPage, the last page whose works are in the list. It starts at 0, becomes 1 when the first page arrives, and the listener always requests mPage + 1. I advance it only when a page has actually contributed works, not when the request goes out. That way a failed request for page 3 leaves mPage at 2, and the retry asks for page 3 again instead of skipping to 4.

Page 1 keeps its present meaning. A missing or null datalist leaves the list variable null, and setNewData(null) clears the adapter just as it does now; a real list replaces the data. Only later pages take the new path, where rows are appended with addData. Existing rows keep their positions, so the lookup by position in the child click listener stays right for every page.

Knowing when to stop is the delicate part. The response is read only for datalist, and I do not know of a total or a page size to rely on. Guessing a size and stopping on a short page would cut the list off if the guess were wrong. I therefore stop when a page brings nothing new, which costs one extra request at the end and assumes nothing about how many works a page holds.

Nothing new has to mean more than an empty array. Some servers answer a page number past the end with the last page again, and I have not confirmed what this one does. Pages can also shift: if a work is recorded elsewhere while the list is open, the last work of page 1 may reappear at the top of page 2. Filtering each later page against the ids already listed handles both cases, and a fully repeated page comes out empty and ends the paging.

Take a user with 45 works and suppose a page holds 20. At present the list shows 20 rows and stays there however far one scrolls. With paging, page 1 gives 20 rows, page 2 brings it to 40 and page 3 to 45. Page 4 returns nothing, or page 3 again, so the filtered list is empty, mPage stays 3 and the library's end footer is shown.

Now take a user with 5 works. Today there is one request and 5 rows. Afterwards the 5 rows appear the same way, the adapter probably asks for page 2 at once because the end is already on screen, and that page adds nothing. Since mPage is still 1, I pass true to loadMoreEnd, which removes the footer, so the settled list looks as it does today with no end notice under a short list. With no works at all the adapter has no rows, so it shows no footer and requests no further page.

Failure needs handling that the present callback lacks. Only onSuccess is overridden, and a JSONException is merely printed. With a loading footer in place, either kind of failure would leave it spinning and block every later request. So I call loadMoreFail both in the catch and in an onError override, which keeps calling super so the callback's own handling still runs. The footer then offers a retry.

If page 1 fails, the adapter is empty and loadMoreFail has no footer to change, so the screen stays blank as it does now. A retry for an empty screen would be a different feature with its own view, and I leave it out.

One limit remains in the duplicate filter. If so many works are recorded during a visit that a whole page consists of ones already listed, paging ends early, and reopening the screen starts afresh. I accept that, because the alternative is to keep requesting past a repeated page, which never finishes if the server repeats its last page. FreeRecordWorksActivity extends this class and should gain the paging too, provided it keeps this onCreate; that is worth a quick check.

Tests should feed canned responses through the callback and look at the adapter data. The cases worth pinning are page 2 appended after page 1 in order, an overlapping id kept only once, an empty or null datalist on a later page leaving the rows alone, and a null datalist on page 1 giving an empty list. A failed page 2 followed by a retry must request page 2 again. In selection mode, a tap on a row from page 2 must submit that row's own id.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own free-recording works, fetched once as page 1 with the stored user id.
+ * Lists the user's own free-recording works, fetched page by page with the stored user id: page 1
+ * on opening, each following page when the end of the list is reached.
  * Without an origin extra, rows use the plain work adapter. With one, rows use the select adapter:
  * a child click posts that work's id, with gr_id and origin, to the group forwarding endpoint,
  * which on success raises MyGemealogWorksEvent and closes the screen. Playback in either adapter
@@ -39,11 +40,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的自由录作品（kaiyan_interRead my_interRead）。带 gr_id/origin 打开时为家谱选作品：
  * 点一首的选择按钮即转发到家谱（与声友圈作品相同的 zhuanfa_self_group）。
+ * 两种模式下滑到底部都会继续加载下一页。
  */
 public class MyFreeWorksActivity extends BaseToolBarActivity {
     private RecyclerView mRecyclerView;
@@ -56,6 +61,11 @@
      * All three come from intent extras and stay null when the one-argument launcher was used.
      */
     private String title, gr_id, origin;
+    /**
+     * The last page whose works are in the list, 0 until page 1 has arrived. It only moves on when
+     * a page has been shown, so a retry after a failure asks for the same page again.
+     */
+    private int mPage = 0;
 
     public static void gotoMyWorksActivity(Context context, int type) {
         // Only the type extra is set, as a string, so title, gr_id and origin are null and the
@@ -99,7 +109,15 @@
             });
         }
         mRecyclerView.setAdapter(mAdapter);
-        loadData();
+        // Both adapters page the same way. The adapter holds back further requests until the
+        // running one is reported as complete, failed or ended.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(mPage + 1);
+            }
+        }, mRecyclerView);
+        loadData(1);
     }
 
     @Override
@@ -109,25 +127,35 @@
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "我的作品" : title);
     }
 
-    private void loadData() {
-        // Requests page 1 only; the response's datalist replaces the whole list.
-        HttpUtils.okGet(AppUrl.getMyZlWorksUrl(1, PreferenceManager.getInstance().getUserId()), new StringCallback() {
+    /**
+     * Requests one page of works, counted from 1, and passes the response's datalist to showPage.
+     */
+    private void loadData(final int page) {
+        HttpUtils.okGet(AppUrl.getMyZlWorksUrl(page, PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
+                    List<WorkBean> list = null;
                     // isNull is true for a missing key as well as for a JSON null, and either case
-                    // clears the list through setNewData(null).
+                    // counts as a page without works.
                     if (!object.isNull("datalist")) {
-                        List<WorkBean> list = new Gson().fromJson(object.optString("datalist"), new TypeToken<List<WorkBean>>() {
+                        list = new Gson().fromJson(object.optString("datalist"), new TypeToken<List<WorkBean>>() {
                         }.getType());
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.setNewData(null);
                     }
+                    showPage(page, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mAdapter.loadMoreFail();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Turns the loading footer into a retry footer; without any rows there is no
+                // footer and this changes nothing on screen.
+                mAdapter.loadMoreFail();
             }
         });
     }
@@ -163,6 +191,48 @@
         });
     }
 
+    /**
+     * Shows a page that has arrived: page 1 replaces the whole list, later pages are appended.
+     * A later page that brings no new work ends the paging.
+     */
+    private void showPage(int page, List<WorkBean> list) {
+        if (page == 1) {
+            mPage = page;
+            mAdapter.setNewData(list);
+            return;
+        }
+        List<WorkBean> added = withoutListed(list);
+        if (added.isEmpty()) {
+            // When page 1 was everything, the footer is removed instead of showing an end notice.
+            mAdapter.loadMoreEnd(mPage == 1);
+            return;
+        }
+        mPage = page;
+        mAdapter.addData(added);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the works whose id is not in the list yet, in their given order. Pages can overlap
+     * when works are recorded between two requests.
+     */
+    private List<WorkBean> withoutListed(List<WorkBean> list) {
+        List<WorkBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>();
+        for (WorkBean work : mAdapter.getData()) {
+            ids.add(work.getId());
+        }
+        for (WorkBean work : list) {
+            if (ids.add(work.getId())) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
